Saving the profile is hard to follow. onSaveClicked spells out the whole mapping from the profile's data pairs to the object sent to the server, repeating the same long converter access for nearly every field, and only then reaches the actual put. loadCities also states its empty-list fallback twice, so the two failure paths can drift apart. Please remove this repetition and separate assembling the data from sending it, so that a field or the fallback can be changed in one place. The data sent, the values published, the error routing and the public members must stay as they are.

onSaveClicked currently does two jobs inside one launchSafe block. It first turns the data pairs of profileConfigHelper into a UserDataObject, and then it hands that object to putUserData together with loginSharedPrefHelper.token. The first job takes up most of the block, so the reader has to pass every field before learning what a click on save does.

The mapping is long mostly because of repetition. The expression profileConfigHelper.profileConfigConverter appears six times: once for getDate, three times for getDataForType, once for getSex and once for getCityId. Each occurrence in the constructor call pushes the interesting part, the converter method and its arguments, onto a second line. That makes a wrong ProfileItemType against a field name easier to overlook.

loadCities has a smaller form of the same problem. The handler passed to launchSafe and the failure lambda of getResultSafe both contain the assignment of Event(ArrayList<CityObject>()) to cityLoaded. The comment above says that any failure publishes an empty city list, but nothing in the code ties the two assignments together. Someone who changes one of them can easily leave the other behind.

I will move the mapping into a private buildUserDataObject, which returns a UserDataObject, and hold the converter in a local val there. Each field then fits on one line. In onSaveClicked a single call remains in front of the put, and I keep the local name userDataObject so that the putUserData call itself does not have to change.

The new function reads dataPairSet itself instead of taking it as a parameter. A parameter would force me to write out the type of that property in this class, which the present code avoids through inference, and it would gain nothing because there is only one caller. The rule that the pairs are read once still holds: pairSet is a local val at the top, and every converter call uses it. The comment that explains this moves along with it.

I considered going further, with a small local function that takes a ProfileItemType and returns the text for it. With the converter in a local val, the three getDataForType lines are already short and line up with their field names, so another layer would hide more than it saves. Wrapping the whole constructor call in with(...) would also shorten it, but then getSex and getCityId would look like methods of the view model. A named local is clearer.

Error routing is the point that needs care. The block runs under launchSafe(this::handlePostError), and the existing comment says that errors thrown inside the block go to that handler. If the object were built before launchSafe, an exception from getDate or from serverdateFormat.format would escape from the click handler instead. I therefore call buildUserDataObject as the first statement inside the block, and its KDoc says why it belongs there. Failures of the put itself still reach dataPostFailEvent, because that lambda keeps its content.

I also keep the order of evaluation. The pairs are read first, then the converter, then the date, and only after that the constructor arguments in their present order. Inlining the date into the serverdate argument would save a line, but getDate would then run after the name and email lookups. If more than one of those calls could throw, a different exception might win. Leaving date as its own val avoids that question and keeps a natural place for the comment about null.

Take a profile for which getDate returns null while the other converter calls return values. Under the present lines, date?.let skips the formatting, so serverdate is null, sex_enabled is 1 and the remaining fields hold what the converter returned. Under the new lines the same safe call yields null, sex_enabled is again the literal 1, and the other fields come from the same converter methods with the same pairSet. When getDate does return a date, serverdateFormat formats it in both versions.

For the city list I add a private publishEmptyCityList and call it from both failure lambdas. If getCities throws, the launchSafe handler sets cityLoaded to an Event around an empty ArrayList, and if it returns a failed result, the getResultSafe lambda does the same. Both cases give exactly that value today and afterwards, with a fresh list and a fresh Event on each call. The success path keeps Event(it). I leave the two lambdas in place and do not pass a function reference, because the lambdas ignore whatever argument they receive, and a reference to a function without parameters would not fit there.

Nothing changes for callers. AuthUserDataFragment calls onCreate and onSaveClicked, and the generated factory uses the constructor; none of these signatures are touched, and both new functions are private. UserViewModel probably has no member with either of the new names, but that is worth a quick check, since a clash would stop the class from compiling. The header comment should also say where the object is now assembled, so that its account of onSaveClicked leads the reader to the right place.

Tests should pin down behaviour rather than structure. One should save with a converter that returns null from getDate and check that the object given to putUserData has a null serverdate and sex_enabled equal to 1. Another should make the converter throw and check that the error arrives at handlePostError and that no put happens. For cities, a thrown error and a failed result should each leave an empty list in cityLoaded. All of these should hold before the refactoring as well as after it, which makes them a useful safety net.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list and the user's profile from the server and sends the edited profile back.
  * onCreate marks in login preferences that the user data still needs filling, then starts both
- * loads. onSaveClicked builds a UserDataObject from the profile helper's current data pairs and
- * puts it with the stored token. Results and errors are published through LiveData fields, some of
- * them inherited from UserViewModel. The "need to fill" flag stays true until a save succeeds.
+ * loads. onSaveClicked puts a UserDataObject with the stored token; buildUserDataObject assembles
+ * that object from the profile helper's current data pairs. Results and errors are published
+ * through LiveData fields, some of them inherited from UserViewModel. The "need to fill" flag stays
+ * true until a save succeeds.
  */
 package club.dalvevan.lavash_project.viewmodel.user
 
@@ -51,17 +52,23 @@
 
     fun loadCities() {
         // Any failure publishes an empty city list
-        launchSafe({
-                       cityLoaded.value = Event(ArrayList<CityObject>())
-                   }) {
+        launchSafe({ publishEmptyCityList() }) {
             generalRemoteInteractor
                     .getCities()
                     .getResultSafe({
                                        cityLoaded.value = Event(it)
                                    }) {
-                        cityLoaded.value = Event(ArrayList<CityObject>())
+                        publishEmptyCityList()
                     }
         }
+    }
+
+    /**
+     * The one fallback of loadCities, used both for errors thrown while loading and for a failed
+     * result.
+     */
+    private fun publishEmptyCityList() {
+        cityLoaded.value = Event(ArrayList<CityObject>())
     }
 
     fun loadUserData() {
@@ -80,26 +87,7 @@
 
     fun onSaveClicked() {
         launchSafe(this::handlePostError) {
-            // Read once so every field below comes from the same set of pairs.
-            val pairSet = profileConfigHelper.dataPairSet
-            // When no date can be derived this is null, and serverdate is then sent as null rather
-            // than a formatted string.
-            val date = profileConfigHelper.profileConfigConverter.getDate(pairSet)
-            // sex_enabled is always sent as 1, whatever the pairs hold.
-            val userDataObject = UserDataObject(
-                    firstName = profileConfigHelper.profileConfigConverter
-                            .getDataForType(ProfileItemType.FIRST_NAME, pairSet),
-                    lastName = profileConfigHelper.profileConfigConverter
-                            .getDataForType(ProfileItemType.LAST_NAME, pairSet),
-                    email = profileConfigHelper.profileConfigConverter
-                            .getDataForType(ProfileItemType.EMAIL, pairSet),
-                    serverdate = date?.let { serverdateFormat.format(it) },
-                    sex = profileConfigHelper.profileConfigConverter
-                            .getSex(pairSet),
-                    city_id = profileConfigHelper.profileConfigConverter
-                            .getCityId(pairSet),
-                    sex_enabled = 1
-            )
+            val userDataObject = buildUserDataObject()
             userDataRemoteInteractor
                     .putUserData(userDataObject, loginSharedPrefHelper.token)
                     .getResultSafe({
@@ -113,6 +101,28 @@
                         dataPostFailEvent.value = it
                     }
         }
+    }
 
+    /**
+     * Assembles the object that onSaveClicked sends. It is called inside the launchSafe block
+     * there, so that anything thrown here goes to handlePostError.
+     */
+    private fun buildUserDataObject(): UserDataObject {
+        // Read once so every field below comes from the same set of pairs.
+        val pairSet = profileConfigHelper.dataPairSet
+        val converter = profileConfigHelper.profileConfigConverter
+        // When no date can be derived this is null, and serverdate is then sent as null rather
+        // than a formatted string.
+        val date = converter.getDate(pairSet)
+        // sex_enabled is always sent as 1, whatever the pairs hold.
+        return UserDataObject(
+                firstName = converter.getDataForType(ProfileItemType.FIRST_NAME, pairSet),
+                lastName = converter.getDataForType(ProfileItemType.LAST_NAME, pairSet),
+                email = converter.getDataForType(ProfileItemType.EMAIL, pairSet),
+                serverdate = date?.let { serverdateFormat.format(it) },
+                sex = converter.getSex(pairSet),
+                city_id = converter.getCityId(pairSet),
+                sex_enabled = 1
+        )
     }
 }
